Several checks in the main-screen tests promise more than they verify, so a regression can slip through or fail in a way that points at nothing.

The slide check compares the intent's id against a seed lookup that silently stays null when no title matches. The tab test says the bar marks only the home tab, yet looks at two of the four tabs. The history is said to be newest first, but only its first row is read. The tile and Mine-row loops crash with a bare NullPointerException when a tap starts nothing, without naming the tile.

Each of these should fail clearly when the behaviour it describes breaks.

The points below each involve a check that looks stronger than it is. They share one cause: the assertions were written for the happy path and lean on a comment to carry the rest of the claim. I want each claim in a comment or javadoc to be backed by an assertion that fails, with a readable message, when the app stops doing it.

Start with the slide. The test taps the first slide and reads the started intent. It then walks `main_slides.json` looking for the seed whose title equals the intent's `titleStr`, and finally asserts `assertEquals(id, i.getStringExtra("id"))`. The comment admits that if nothing matches, id stays null and the assertion compares against null. So a slide that passes a wrong or empty title, and no id at all, gives null equals null and passes. Only the later `endsWith("...contentId=" + id)` stands in the way, and it would be checking for the text "contentId=null". With a title "A" that is not in the seed and no id extra, the present lines pass the id comparison. The new lines first assert that a seed slide with that title exists, naming the title in the message. The id comparison can then only pass against a real seed id. The comment has to change with it.

Next, the tab test. Its closing comment says returning home marks only the home tab as selected. The code asserts that `linear_train` is selected and `linear_setting1` is not, and never looks at `linear_plan` or `linear_dynamic`. A bug that leaves the plan tab highlighted after going home would pass. Nothing checks the selection after the other three switches either.

I am adding one small helper that walks all four bar ids and asserts that exactly the given one is selected. Each failure message carries the resource entry name of the tab that is wrong. Replacing the two existing assertions with a call for `linear_train` keeps both of their checks, since the helper still asserts train selected and setting1 not selected, and adds the other two tabs. I also call it after the plan, points and Mine switches, because that is the claim the bar makes every time.

I am assuming each of those tabs uses the selected state the way the home and Mine tabs do. The existing comment speaks of the bar marking tabs, so that is probably the case, but it is the assumption the new checks rest on.

For the points tab, I call the helper after the `until("points", ...)` wait rather than straight after the click. That way the page has settled before its selection is read.

For the points history, the javadoc says newest first, but the test reads only row 0 and pins it to "2024-05-06 07:50". If the list were sorted oldest first except for one misplaced row at the top, or the second page came in out of order, the test would not notice.

A second helper reads the gain date of the first n rows through the adapter, the same way the test already reads row 0, and asserts that no row is newer than the one above. The seed date is zero-padded "yyyy-MM-dd HH:mm". The other rows probably use the same format, so plain string comparison is time order, and I note that in a comment so nobody later swaps in a format where it isn't.

I call the helper with 5 after the first page, because the count of 6 there is five records and the footer. I call it with 7 after the footer loads the next page, because the count of 8 is seven records and the footer, as the existing comment reasons. Rows with equal timestamps are allowed, since `compareTo <= 0` is not strict, which matches "newest first" without inventing a tie-break.

I considered parsing the dates with SimpleDateFormat instead of comparing strings. The file already uses it, but parsing would add a ParseException path and a format that must agree with the adapter's output. If the app ever changed its format, that check would fail on a parse error rather than on order. String comparison on the fixed-width format is simpler and fails exactly when order breaks.

Then the loops. In the tile loop, `started()` returns null when a tap started nothing, and `started.getComponent()` then throws a NullPointerException. The trace says nothing about which of the eighteen tiles failed, and a wrong class name shows no tile either.

The new lines look up the tile's resource entry name once per iteration. They assert non-null with "<name> started nothing", and pass the name as the message of the class and typeFlag comparisons. The Mine rows loop chained `started().getComponent()` directly and gets the same treatment, using a local `Intent started` as the tile loop does. The comment above it about consuming each intent stays true.

Keeping the local named `started` is fine in Java, because the method call `started()` further down in the same test still resolves to the method. Outside the loop the local is no longer in scope anyway.

None of this changes what a passing run exercises. The same clicks, waits and intents occur in the same order, and only the assertions around them grow. `assertNotNull` is the one new import from JUnit. `getResourceEntryName` is plain Android Resources API, available on the activities the tests already hold.

Pinned down afterwards: a slide title absent from the seed fails with its title named. A stray selected tab fails with its id named. A history row out of order fails with its index and both dates. A tile or Mine row that starts nothing fails with its id name instead of an NPE.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,27 +107,51 @@
 		return loadedUrl(Robolectric.buildActivity(BusinessConsultDetail.class, i).setup().get());
 	}
 
+	/** Checks that of the bottom bar's four tabs exactly the given one is marked as selected. */
+	private void assertOnlySelected(int tab) {
+		for (int t : new int[] { R.id.linear_train, R.id.linear_plan, R.id.linear_dynamic, R.id.linear_setting1 }) {
+			assertEquals(main.getResources().getResourceEntryName(t) + " selected", t == tab,
+					main.findViewById(t).isSelected());
+		}
+	}
+
+	/** Checks that the first rows of a points history run newest first by their gain dates. */
+	private static void assertNewestFirst(ListView list, int rows) {
+		String previous = null;
+		for (int n = 0; n < rows; n++) {
+			// gain dates are zero-padded "yyyy-MM-dd HH:mm", so text order is time order
+			String date = ((TextView) list.getAdapter().getView(n, null, list).findViewById(R.id.gain_date)).getText()
+					.toString();
+			assertTrue("row " + n + " (" + date + ") is newer than the row above (" + previous + ")",
+					previous == null || date.compareTo(previous) <= 0);
+			previous = date;
+		}
+	}
+
 	/** The bottom bar switches the four pages, each showing its content. */
 	@Test
 	public void tabsSwitchPages() {
 		MyViewPager pager = (MyViewPager) main.findViewById(R.id.myViewPager1);
 		click(main, R.id.linear_plan);
 		// linear_plan selects pager item 1, linear_setting1 item 3 and linear_train item 0; the
-		// points tab is checked through its balance instead.
+		// points tab is checked through its balance instead. After each switch the bar marks only
+		// the tapped tab as selected.
 		assertEquals(1, pager.getCurrentItem());
+		assertOnlySelected(R.id.linear_plan);
 		until("news", () -> screen(page("StudyPlanActivity").getWindow().getDecorView()).contains("市区新增六处电子警察抓拍点"));
 		click(main, R.id.linear_dynamic);
 		// The points page is read through MyIntegralActivity.act once its balance shows 29.
 		until("points", () -> text(MyIntegralActivity.act, R.id.myIntegral).equals("29"));
+		assertOnlySelected(R.id.linear_dynamic);
 		click(main, R.id.linear_setting1);
 		assertEquals(3, pager.getCurrentItem());
+		assertOnlySelected(R.id.linear_setting1);
 		assertTrue(screen(MineActivity.actM.getWindow().getDecorView()).contains("v1.0"));
 		click(main, R.id.linear_train);
 		assertEquals(0, pager.getCurrentItem());
-		assertTrue(main.findViewById(R.id.linear_train).isSelected());
-		assertFalse(main.findViewById(R.id.linear_setting1).isSelected());
-		// Returning home puts focus on the index line, and the bar marks only the home tab as
-		// selected.
+		// Returning home marks only the home tab as selected again and puts focus on the index
+		// line.
+		assertOnlySelected(R.id.linear_train);
 		assertTrue(HomeScreenActivity.act.findViewById(R.id.tv_intro).isFocused());
 	}
 
@@ -154,12 +179,13 @@
 		JSONArray seed = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/main_slides.json")), "UTF-8"));
 		String id = null;
 		// Finds the seed slide whose title matches the started intent's title to get the expected
-		// id; if none matches, id stays null and the assertion compares against null.
+		// id; a title no seed slide has fails here rather than comparing a missing id with null.
 		for (int n = 0; n < seed.length(); n++) {
 			if (seed.getJSONObject(n).getString("title").equals(i.getStringExtra("titleStr"))) {
 				id = seed.getJSONObject(n).getString("id");
 			}
 		}
+		assertNotNull("no seed slide is titled " + i.getStringExtra("titleStr"), id);
 		assertEquals(id, i.getStringExtra("id"));
 		assertTrue(detailUrl(i).endsWith("/traffic/app/firstPage/detailPage?contentId=" + id));
 
@@ -177,10 +203,12 @@
 		for (Object[] t : tiles) {
 			click(home, (Integer) t[0]);
 			Intent started = started();
-			assertEquals(((Class<?>) t[1]).getName(), started.getComponent().getClassName());
+			String name = home.getResources().getResourceEntryName((Integer) t[0]);
+			assertNotNull(name + " started nothing", started);
+			assertEquals(name, ((Class<?>) t[1]).getName(), started.getComponent().getClassName());
 			if (t[1] == ShareDownload.class) {
 				// the other apps are not installed: their download page, "1" for the freight app
-				assertEquals((Integer) t[0] == R.id.linear_jjkt ? "1" : "0", started.getStringExtra("typeFlag"));
+				assertEquals(name, (Integer) t[0] == R.id.linear_jjkt ? "1" : "0", started.getStringExtra("typeFlag"));
 			}
 		}
 		// These two tiles start nothing; they show a coming-soon dialog that is closed through its
@@ -280,13 +308,16 @@
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("每日签到", ((TextView) first.findViewById(R.id.integral_type)).getText().toString());
 		assertEquals("+2", ((TextView) first.findViewById(R.id.integral_num)).getText().toString());
-		// Row 0 must be the newest record in the seed data.
+		// Row 0 must be the newest record in the seed data, and the rows below it no newer.
 		assertEquals("2024-05-06 07:50", ((TextView) first.findViewById(R.id.gain_date)).getText().toString());
+		assertNewestFirst(list, 5);
 		assertEquals("积分历史", text(h, R.id.title_k));
 		// Item 5 is the footer; its load_more_btn fetches the next page, and a count of 8 means
 		// two more records arrived.
 		list.getAdapter().getView(5, null, list).findViewById(R.id.load_more_btn).performClick();
 		until("next page", () -> list.getCount() == 8);
+		// The seven records of both pages still run newest first.
+		assertNewestFirst(list, 7);
 	}
 
 	/** Mine's rows, version check, cache size and clearing, the avatar through MainActivity3's results, log out. */
@@ -300,7 +331,10 @@
 			click(mine, (Integer) r[0]);
 			// started() consumes each intent, so the check for the next row reads only that row's
 			// own intent.
-			assertEquals(((Class<?>) r[1]).getName(), started().getComponent().getClassName());
+			Intent started = started();
+			String name = mine.getResources().getResourceEntryName((Integer) r[0]);
+			assertNotNull(name + " started nothing", started);
+			assertEquals(name, ((Class<?>) r[1]).getName(), started.getComponent().getClassName());
 		}
 		assertEquals("v1.0", text(mine, R.id.tv_version));
 		click(mine, R.id.linear_version);
